The session tests check that the user is gone and that the login screen opens, but they never check that the user was there just before. A stored value that is lost early, or never readable, would pass as a successful logout. The 302 case also only covers a reply that carries a Location header, so nothing says whether the status by itself ends a session. The tests should show that a signed-in user stays signed in until the logout or the reply, and that a 302 without a Location signs the user out as well.

The check after a session ends compares against empty defaults: `assertUserCleared` expects 0 for the user id, and its own description says that every value is read back as 0 or an empty string. Those are also the values I would expect from a store that never held a user. The check therefore describes an end state and says nothing about a transition. What the tests want to prove is that something was there and the logout or the 302 took it away, and the first half of that is assumed.

A concrete input shows the gap. The setup puts "测试车主" under "NICKNAME" and, by the values the tests work with, a user id of 10001. If the id write silently failed, `ConfigUtil.getUserId()` would presumably give 0 both before and after `logout(screen)`, and the comparison with 0 would pass although logout had done nothing. With a read-back before the logout, the same situation fails at once, expecting 10001 and getting 0. When storage works, the id reads 10001 first and 0 afterwards, which is the real statement.

The 302 test has a second way to pass for the wrong reason. It opens the login screen, switches to the code login and types a phone number before it taps `login_getvcode`. If opening that screen cleared the user, the reply would get credit for it. So reading the user back in the setup alone is not enough. The read has to sit directly before the tap, after all the screen work. I do not expect the login screen to drop the user, but that still has to be checked, and a failure there would be a true finding about this test.

The same position matters for the started activity. After the request the test waits for an activity start to be recorded, because the reply is handled asynchronously. If one were already waiting before the tap, that wait would be over immediately and would no longer prove that the reply had been handled. A check that `peekNextStartedActivity()` is null just before the tap closes this. It uses a peek, so it takes nothing away from the `openStarted` call that comes later in the 302 case.

For the explicit logout I also want the counterpart of being sent to the login screen. With the user stored, `CheckLoginUtil.onCheckToLogin(screen)` should return true and start nothing. Its name and its boolean result suggest exactly that, though I infer it and have not confirmed it in the class. Asking before `logout(screen)` makes the stored user meaningful to the app as well as to the test's own reads. The check for no waiting start directly after it also makes sure that the `openStarted(LoginActivity.class)` which follows belongs to the logout.

The read-back goes into its own helper, `assertUserStored`, next to `assertUserCleared`, and covers the four values of the stored user. I read the token through `SPUtils` under "TDC_TOKEN" and not through some getter, because a plain read by key shows what is really in the store. Whether the token is written under that very key still has to be confirmed. If it is not, the new read fails, and that is the right outcome, since an empty read of a wrong key proves nothing about clearing.

The other gap is in the reply itself. The only 302 the backend gives today has a Location made of `BuildConfig.APP_HTTP_URL` and "login". A client could end the session because it sees the status, or because it looks at where the redirect points, and this one reply cannot tell the two apart. A 302 with the same "session ended" body and no Location can: there is no address to inspect or follow, so only the status is left to act on.

Both replies need the same steps on the screen and the same checks afterwards, so I want one shared body that takes the location as its argument. The existing case passes the login address and gets the same header as now; the new case passes null and the header is left out. A second full copy of the body would be the alternative, but the two could drift apart, and the precondition before the tap would have to be kept right twice. I considered handing the finished reply to the shared body, but a location string keeps the route and its answer together in one place.

The name `a302ReplyLogsOutAndOpensTheLoginScreen` stays, so anyone who runs that test by name still gets the same scenario. The backend is still opened in a try-with-resources inside the shared body, so each case has its own and closes it. The opening comment of the class should mention the optional Location and the read-back, because it explains how the stored values are used.

What the tests should pin down in the end is an order: user present, nothing started, then logout or reply, then user gone and login screen opened. If the case without a Location fails, the app depends on the header, and that would need a decision in the app code, not a weaker test. I leave other statuses out, since these lines give me no ground for saying how the app should treat them.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways the app drops a session: an explicit BaseApplication logout, and an HTTP 302
- * reply to an ordinary request. Before each test a user is written straight into ConfigUtil and
- * SPUtils, and assertUserCleared reads those same values back as 0 or empty. After either path,
+ * reply to an ordinary request, with or without a Location header. Before each test a user is
+ * written straight into ConfigUtil and SPUtils. assertUserStored reads it back before the session
+ * ends, and assertUserCleared reads those same values back as 0 or empty. After either path,
  * openStarted asserts that the intent which was started is for LoginActivity.
  */
 package com.renmedor.newterritory;
@@ -12,6 +13,8 @@
 import static com.renmedor.newterritory.AppScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Checks that the user from the setup can be read back. Called right before a session ends, so
+     * that an empty value afterwards means it was cleared, not that it was never there.
+     */
+    private static void assertUserStored() {
+        assertEquals(10001, ConfigUtil.getUserId());
+        assertEquals("tdc-user-10001", ConfigUtil.getTdcUserId());
+        assertEquals("tdc-token-10001", SPUtils.getInstance().getString("TDC_TOKEN"));
+        assertEquals("测试车主", SPUtils.getInstance().getString("NICKNAME"));
+    }
+
+    /** Checks that no activity start is waiting, so that the next one comes from the session's end. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
      * Checks the same four values the setup stored, each read back as 0 or an empty string.
      */
     private static void assertUserCleared() {
@@ -60,6 +79,11 @@
     public void logoutClearsTheUserAndOpensTheLoginScreen() {
         // A bare Activity is enough to serve as the screen that logout is given.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertUserStored();
+        // With the user stored, a screen that needs one is left alone.
+        assertTrue(CheckLoginUtil.onCheckToLogin(screen));
+        assertNothingStarted();
+
         BaseApplication.getsInstance().logout(screen);
 
         assertUserCleared();
@@ -73,15 +97,34 @@
 
     @Test
     public void a302ReplyLogsOutAndOpensTheLoginScreen() throws Exception {
+        assert302EndsTheSession(BuildConfig.APP_HTTP_URL + "login");
+    }
+
+    @Test
+    public void a302ReplyWithoutALocationLogsOutToo() throws Exception {
+        // With no address to go to, the status alone has to end the session.
+        assert302EndsTheSession(null);
+    }
+
+    /**
+     * Answers a login code request with a 302 and checks that the stored user is logged out. The
+     * reply carries a Location header unless location is null.
+     */
+    private static void assert302EndsTheSession(String location) throws Exception {
         // try-with-resources closes this test's own backend, since the class has no @After.
         try (Backend backend = Backend.start()) {
-            // Every sendSMSCode call gets a 302 pointing at the login path, so the code request
-            // below is what ends the session.
-            backend.routes.on(BuildConfig.APP_HTTP_URL + "v2/common/sendSMSCode", r -> Reply.status(302, "session ended")
-                    .setHeader("Location", BuildConfig.APP_HTTP_URL + "login"));
+            // Every sendSMSCode call gets the 302, so the code request below is what ends the
+            // session.
+            backend.routes.on(BuildConfig.APP_HTTP_URL + "v2/common/sendSMSCode", r -> location == null
+                    ? Reply.status(302, "session ended")
+                    : Reply.status(302, "session ended").setHeader("Location", location));
             LoginActivity login = openLogin();
             tap(login, R.id.login_type_code);
             type(login, R.id.login_phone, "13800138000");
+            // Had the login screen itself dropped the user or started an activity, the checks after
+            // the request would prove nothing about the reply.
+            assertUserStored();
+            assertNothingStarted();
             tap(login, R.id.login_getvcode);
 
             backend.await("v2/common/sendSMSCode");
